The activity list is split into sections by header rows, but a header shows only its name. Someone scrolling a long list cannot tell how many activities a section holds, or that a section is empty, without scrolling through it. Please let a header optionally show the number of activities in its section after the name, for example "Running (3)". Count only rows flagged "item", up to the next header. It must be off unless the screen asks for it, so that the present list looks the same, and it must be possible to switch it while the list is showing.

Today every row, header or not, gets its text from the same statement: holder.name is set to item.getActivityName() and nothing is added. The adapter receives the full list of activities in its constructor and passes it to super, so the information needed for a section size is already at hand. It just never reaches the header. A header named "Running" reads "Running" whether three activities or none follow it.

The grouping is purely positional: a row flagged "tag" opens a section, and the section lasts until the next such row or the end of the list. So the size can be found by walking forward from the header's own position. I put that walk in a small private method, countItems, which starts at the row after the header, stops at the next "tag" and increments only on "item". The comment beside the popup handling speaks of rows whose flag is neither "tag" nor "item". Such rows are probably notices or placeholders, and counting them would make an empty section look occupied, so they are passed over without ending the section.

I considered having the owner write the number into the activity name before building the list. That would mix display text into the data, and the number would go stale as soon as an entry is added or removed. Computing the sizes once and keeping them has the same staleness problem unless every change to the list refreshes them. Counting while the header is bound always uses the current list, and the cost is one pass over a single section for each visible header, which should be small for a list of activities.

The option is a setter, setShowItemCounts, backed by a boolean field that starts as false. A further constructor argument would also work, but the screen builds the adapter with the owner, the context and the list, and that call should keep compiling and giving the same headers. A setter also allows switching later. When the value really changes it calls notifyDataSetChanged so that visible headers are bound again; when the value is the same it does nothing. Since it can refresh the list, it belongs on the UI thread, and its comment says so. Nothing turns the option on yet; the screen has to call the setter when it wants the numbers.

For the text itself I keep the existing setText call and append the suffix to the view afterwards. This has two benefits. A recycled header cannot pile up suffixes, because setText replaces the whole text before anything is appended. And a missing name does not turn into the word "null", as it would with string concatenation; such a header would show only the number in brackets.

Take a list with the header "Running", three rows flagged "item", the header "Cycling", and one row with some other flag. With the present lines the headers read "Running" and "Cycling". With the option on, the walk from position 0 counts positions 1 to 3 and stops at the header at position 4, giving "Running (3)". The walk from position 4 sees only position 5, skips it and reaches the end, giving "Cycling (0)". With the option left off, both headers read as they do now.

The boundaries hold without special cases. A header in the last position starts its walk at getCount() and the loop body never runs, so it shows zero. Two adjacent headers give zero for the first. Rows before any header belong to no section and are counted nowhere. Normal rows never get a suffix, because the new condition also requires the "tag" flag.

A test should bind the headers of that six-row list with the option off and then on, and check all four texts. It should also pass a header view back as convertView and check that the suffix appears only once, then switch the option off and check that the plain name returns. A last case should remove one "item" entry and confirm that "Running" drops to two on the next bind.

@@ -25,6 +25,17 @@
 		super(context, 0, activities);
 		this.owner = owner;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether each header row shows the number of "item" rows in its section after its
+	 * name. Off by default. Call it on the UI thread, because a change refreshes the list.
+	 */
+	public void setShowItemCounts(boolean showItemCounts) {
+		if (this.showItemCounts != showItemCounts) {
+			this.showItemCounts = showItemCounts;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -79,6 +90,10 @@
 			holder.icon.setImageResource(item.getImageId());
 		}
 		holder.name.setText(item.getActivityName());
+		// setText has just replaced the whole text, so a recycled header never collects two counts.
+		if (showItemCounts && item.getFlag().equals("tag")) {
+			holder.name.append(" (" + countItems(position) + ")");
+		}
 		// Rows whose flag is neither "tag" nor "item" use the item layout but get no popup
 		// listener and keep the popup's previous visibility.
 		if (item.getFlag().equals("item")) {
@@ -92,6 +107,24 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the "item" rows between the header at the given position and the next header or the
+	 * end of the list. Rows with any other flag are skipped and do not end the section.
+	 */
+	private int countItems(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			VipSportActivity activity = getItem(i);
+			if (activity.getFlag().equals("tag")) {
+				break;
+			}
+			if (activity.getFlag().equals("item")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	
@@ -110,4 +143,9 @@
 	 * Set once in the constructor from the supplied context and reused for every inflation.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * Whether header rows show the size of their section after the name.
+	 */
+	private boolean showItemCounts = false;
 }
